Building the layout for a level number outside 1 to 4 goes wrong today. Before any valid level has been built it crashes with a NullPointerException, leaving the level with no targets. Otherwise it quietly reuses whichever table the previous call left behind. Every level value should give a predictable layout: anything below 1 should play like level 1, and anything above 4 like level 4.

At present buildLayout calls clear() first and then switches directly on game.level. Only cases 1 to 4 assign the data field. There is no default branch, so for any other value data keeps whatever it held before. On the first call in the life of the map that is null, and the loop that follows fails on data.length. The old comments say this themselves: entries is already empty when the exception is thrown. On later calls the stale table is reused, so the targets depend on history rather than on the level. I think a level outside the table range is quite possible, for example after the last level is passed or from a level value restored out of a save. GameScreen calls buildLayout directly, so the failure would reach the game screen.

The fix is to work out, before the switch, which table the level should use. I take game.level into a local, raise anything below 1 to 1, lower anything above 4 to 4, and switch on that local. After that, every path through the switch assigns data, and the loop can never see null or a table from an earlier call. I leave game.level itself alone, because it belongs to GameScreen and is probably also used for scoring or display there. I also considered two other approaches. An empty table for unknown levels would give a level with no targets, and the game may never end it. Throwing an exception only turns the crash into a different crash. Clamping to the nearest real table matches what a player who goes past the last level would expect, which is more of the hardest layout. It also keeps the current outcome when the previous call was level 4 and the level moves past it.

Levels 1 to 4 are unchanged: the clamp leaves them as they are and the same case runs. The comments above clear() and the switch describe the null and stale-table behaviour, and they become false, so they need rewording. The javadoc of buildLayout and the class header should also say how out-of-range levels are handled. The data field stays, because each branch still assigns it. The table contents, the row order and the save format written by write and read are not touched.

Here are some examples. On a fresh map with game.level 0, the current code throws NullPointerException and leaves entries empty. With the clamp, it builds the level 1 table and ends with 39 targets. If level 2 was built and then buildLayout runs with game.level 7, the current code rebuilds the 49 level 2 rows. With the clamp, it builds the 54-row level 4 table. With game.level 3, both versions give the same 54 rows.

A test should check the entry counts right after buildLayout for levels 1 to 4 (39, 49, 54, 54). It should also check that levels 0, -1, 5 and a large value give 39, 39, 54 and 54, both on a fresh map and after a different level has been built before.

@@ -1,6 +1,7 @@
 /*
  * Builds, stores and draws the list of Target objects for one level. buildLayout empties entries,
- * picks a fixed table of four-int rows by game.level and turns each row into a Target. write
+ * picks a fixed table of four-int rows by game.level, treating a level below 1 as level 1 and
+ * one above 4 as level 4, and turns each row into a Target. write
  * stores the list as an int count followed by each Target's own saved data, and read reads it
  * back, appending to entries without clearing it. paint updates and draws the active targets and
  * drops inactive ones from entries, so the list shrinks as play goes on. The constructor must run
@@ -106,19 +107,30 @@
 	}
 	
 	/**
-	 * Replaces entries with the table for the current game.level. Each row of data is four ints
-	 * passed to the Target constructor in that order.
+	 * Replaces entries with the table for the current game.level. A level below 1 uses the level 1
+	 * table and a level above 4 uses the level 4 table, so every level value builds a layout and
+	 * none depends on what an earlier call left in data. Each row of data is four ints passed to
+	 * the Target constructor in that order.
 	 */
 	public final void buildLayout()
 	{
-		// This runs before the switch, so the old targets are gone even when the level has no
-		// table. If data is then still null, the loop below throws NullPointerException on
-		// data.length, with entries already empty.
+		// This runs before the switch, so the old targets are gone before the new table is added.
 		clear();
 	
-		// Only levels 1 through 4 select a table. Any other value leaves data holding the previous
-		// call's table, and before the first call data is null.
-		switch(game.level)
+		// Only levels 1 through 4 have a table, so other values are clamped into that range. The
+		// switch then always assigns data, and the loop below never sees a null table or one left
+		// over from an earlier call. game.level itself is left unchanged.
+		int level = game.level;
+		if(level < 1)
+		{
+			level = 1;
+		}
+		else if(level > 4)
+		{
+			level = 4;
+		}
+		
+		switch(level)
 		{	
 			case 4:
 
